The comment list never recognises that it has reached its end. Each load-more pull asks for the next page, even when the last reply held only a handful of comments or none. Someone who has read everything can keep pulling, watch the spinner and get nothing new, while each pull costs a useless request.

Once a page comes back with fewer comments than were asked for, the list should tell the user there is nothing more and stop requesting further pages. A successful refresh should judge this afresh, and a failed request must not count as the end.

The load-more listener raises `page` and fetches, with no condition in front of it. The reply handler closes both spinners with `finishRefresh()` and `finishLoadMore()` whatever came back, and a good reply goes straight to the adapter. Nothing looks at how many comments arrived, so the screen has no idea that a list can end.

The information is already there, though. Every request asks for 30 comments, so a successful reply with fewer than 30 means that the server has run out. I can settle the question when the reply arrives and keep the answer in a field, `hasMore`, which starts as true because nothing is known before the first reply. The 30 becomes `PAGE_SIZE`, since the request and the comparison must agree and a bare literal in two places invites drift.

Take a user with 12 comments. Today the first reply brings 12, and a pull at the bottom moves `page` from 0 to 1 and sends a request that probably returns an empty list. The next pull asks for page 2, then page 3, for as long as the reader keeps trying. With the new check, 12 is less than 30, so `hasMore` turns false on the first reply. The layout goes into its no-more-data state and a later pull sends nothing; `page` stays at 0.

Now take 65 comments. The replies hold 30, 30 and 5. The first two leave `hasMore` true, so paging goes on exactly as before, and the third ends it with `page` at 2. The awkward case is an exact multiple such as 60: the second reply is full, so one more request goes out, and its empty reply ends the list. That single extra request is the price of having no total count to work from, and I accept it.

Waiting for an empty page instead of a short one would be the more cautious rule. It would always cost that extra request, though, and the 12-comment reader would still see one pointless spinner. The short-page rule depends on the server honouring the requested size. If it capped pages below 30 or filtered comments out after cutting the page, the list would stop too early. The class comment describes fetching 30 at a time, so I take that as the contract, but it still has to be checked against the service.

For the display I use what SmartRefreshLayout offers. `finishLoadMoreWithNoMoreData()` and `finishRefreshWithNoMoreData()` close the spinner and mark the end together, which is better than calling the plain finish method and setting the state separately, because finishing can be delayed inside the library and a plain refresh finish may clear the mark again. Turning load-more off altogether would also stop the requests, but the pull would simply go dead without telling the reader why. Which of the two finish methods applies depends on the kind of request, so a small helper, `finishLoading`, takes `isRefresh` and whether the reply was usable.

I don't want to rely on the layout alone. A footer has to support the no-more-data state for the library to block the pull, and which footer this screen has is a matter for its layout or the app's defaults. So the listener checks `hasMore` itself, before it touches `page`. If the pull gets through anyway, it is closed at once and no request is sent. That makes the saving in requests independent of the footer's looks.

Failures need care. A code other than 1, or a null list, says nothing about the length of the list, so `hasMore` keeps its value and the same two plain finish calls run as today. After a failed load-more the reader can therefore pull again. After a failed refresh the old rows are still in place, and if they were complete the listener still knows it. A successful refresh recomputes the answer from its own reply, and if that page is full the helper clears the no-more-data state so that paging can start again.

The order in the handler stays as it is: spinners are closed first, then the adapter is updated. The size is read before the list is handed over, so the result doesn't depend on what the adapter does with it. `HomePageActivity` registers this fragment by its class, and neither the class name nor the empty constructor changes, so nothing there needs attention. The comments on the class and on `page` do need a word, because load-more no longer always advances the counter.

A test should feed replies of 29, 30 and 0 comments and pin down that only the 30 allows another request. It should also check that a failed load-more leaves the next pull working, that a pull after the end leaves `page` alone, and that a full page after a refresh reopens paging.

@@ -2,7 +2,9 @@
  * Shows a paged list of comments for one user id in a pull-to-refresh list, fetched 30 at a time
  * through HttpApiOOOLive.anchorCommentList. The page counter is shared by both listeners: refresh
  * resets it to 0 and load-more advances it. The isRefresh flag passed with each request decides
- * whether the reply replaces the adapter's list or extends it.
+ * whether the reply replaces the adapter's list or extends it. A successful reply with fewer
+ * comments than were asked for marks the end of the list: the layout then shows its no-more-data
+ * state and load-more sends no request until a refresh brings a full page again.
  */
 package com.britevan.home.fragment;
 
@@ -28,15 +30,25 @@
 
 public class EvaluateFragment extends BaseFragment {
 
+    /**
+     * Number of comments asked for with each request. A shorter reply is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 30;
+
     private RecyclerView rvEvaluate;
     private SmartRefreshLayout refreshEvaluate;
     private AnchorCommentAdapter evaluateAdapter;
     /**
      * Zero-based page index sent with each request. The refresh listener sets it to 0 and the
      * load-more listener adds 1 before fetching, so the second load-more after a refresh asks for
-     * page 2.
+     * page 2. Once the end of the list is reached, load-more leaves it alone.
      */
     private int page = 0;
+    /**
+     * False once a successful reply held fewer than PAGE_SIZE comments. Failed requests do not
+     * change it.
+     */
+    private boolean hasMore = true;
     private long userId;
     public EvaluateFragment(){}
     /**
@@ -66,6 +78,12 @@
         refreshEvaluate.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshEvent) {
+                if (!hasMore) {
+                    // Not every footer blocks the pull in the no-more-data state, so close it here
+                    // without sending a request.
+                    refreshEvent.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 page++;
                 getAnchorCommentList(false);
             }
@@ -86,14 +104,38 @@
     protected void initData() {
     }
 
+    /**
+     * Closes the spinners after a reply. When the reply was usable and hasMore is false, the layout
+     * also goes into its no-more-data state; a usable full page takes it out of that state.
+     */
+    private void finishLoading(boolean isRefresh, boolean loaded) {
+        if (loaded && !hasMore) {
+            if (isRefresh) {
+                refreshEvaluate.finishRefreshWithNoMoreData();
+            } else {
+                refreshEvaluate.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+        refreshEvaluate.finishRefresh();
+        refreshEvaluate.finishLoadMore();
+        if (loaded) {
+            refreshEvaluate.setNoMoreData(false);
+        }
+    }
+
     private void getAnchorCommentList(final boolean isRefresh) {
-        HttpApiOOOLive.anchorCommentList(userId,page, 30, new HttpCallback2<AnchorCommentVO>() {
+        HttpApiOOOLive.anchorCommentList(userId,page, PAGE_SIZE, new HttpCallback2<AnchorCommentVO>() {
             @Override
             public void onHttpRet(int code, String msg, List<AnchorCommentVO> list) {
-                refreshEvaluate.finishRefresh();
-                refreshEvaluate.finishLoadMore();
-                // A reply with any other code, or with a null list, leaves the adapter untouched.
-                if (code == 1 && list != null) {
+                // A reply with any other code, or with a null list, leaves the adapter and hasMore
+                // untouched.
+                boolean loaded = code == 1 && list != null;
+                if (loaded) {
+                    hasMore = list.size() >= PAGE_SIZE;
+                }
+                finishLoading(isRefresh, loaded);
+                if (loaded) {
                     if (isRefresh) {
                         evaluateAdapter.setList(list);
                     } else {
